The TURN reachability probe opens its socket without any connect timeout. If the TURN host silently drops packets, the test sits for the operating system's default connect timeout, which can be very long, before it reports anything. When it does fail, the event carries only return parameter -1, so a user cannot tell a bad configured port from a refused connection or a connection that never answered. The probe should give up after a short, fixed wait. A failed run should also say why it failed, like the file and blog probes already do. The -1 / 1 result must stay as it is.

Today checkTurn reads the TURN host and port from shared preferences and then calls new Socket(turnip, turnport). That constructor resolves the host and connects in one step. It has no timeout argument, so the connect can block for as long as the platform's TCP connect timeout. For a host that answers with a refusal this is quick. For an address that simply drops the SYN it can take a long time, and onEventRun waits all of that on top of its 500 ms pause. The other two probes go through HttpUtils, which probably has its own timeouts, so the TURN probe is the one that can hang.

The second gap is reporting. When checkTurn returns false, onEventRun adds -1 and sets nothing else. The method fails for quite different reasons: the port preference does not parse, the host preference is empty, the connect is refused, or the connect never completes. The file and moment probes put a short English fail message on the event. The TURN probe gives nothing to show or log.

I plan to build the socket unconnected with new Socket() and then call connect(new InetSocketAddress(turnip, turnport), TURN_CONNECT_TIMEOUT). The timeout becomes a private constant of 5000 ms next to FILE_NAME. Connect and timeout are the only options on the socket, so a constant fits better than a preference. A separate SocketTimeoutException catch comes before the general Exception catch. That lets a timeout get the message "turn connect timeout", while refusals, unknown hosts and similar errors get "turn connect error". A preference that fails to parse, a port outside 1 to 65535, or an empty host gets "turn argument error". To set these messages, checkTurn takes the Event, and onEventRun passes it in. Return values are unchanged, so onEventRun still adds -1 or 1 exactly as before, and the success flag is still left unset.

I could set a read timeout with setSoTimeout instead, but the probe never reads, so that would not bound the step that actually hangs. Another option is to run the connect on a separate thread and wait on it with a deadline. That is far more machinery than Socket.connect with a timeout, which the standard library already provides.

The port check comes before any socket is created. Today a null port becomes 0, and new Socket(host, 0) fails inside the try, so the result is already false. An out-of-range port would make the InetSocketAddress constructor throw IllegalArgumentException. The general catch would still handle that, but it would be labelled a connect error, which is misleading. With the explicit check, both cases stay false and read as an argument problem. The empty-host branch keeps returning false and now also sets "turn argument error".

There are a few edge cases. With new Socket() the socket object exists before connect, so when connect throws, socket is non-null and os is null. The existing finally block closes the socket and skips the stream, so nothing leaks. The InetSocketAddress constructor resolves the name itself, so DNS time is not covered by TURN_CONNECT_TIMEOUT. That is the same as today and is acceptable for a configured IP such as the default. An unresolvable name reaches connect as an unresolved address and fails with UnknownHostException, which is reported as "turn connect error". I also have to update the checkTurn Javadoc and the comment in onEventRun, because both describe what the probe leaves on the event.

Here are two examples. First, host "172.20.95.91" and port "3478" with the host dropping traffic. Today the event gets -1 only after the system timeout expires. Afterwards the event gets -1 after about 5000 ms, with the fail message "turn connect timeout". Second, the port preference is null. Today turnport is 0, the connect fails, and the event gets -1 with no message. Afterwards it still gets -1, but with "turn argument error", and no socket is opened.

A test should point the probe at a non-routable address and check that onEventRun returns within a few seconds of the 500 ms pause plus the timeout, with -1 and the timeout message. It should also check a closed local port for "turn connect error", and ports 0 and 70000 for "turn argument error". Finally, a reachable listener should still give 1 with no fail message.

@@ -25,7 +25,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -41,6 +43,11 @@
 	 * and the download destination.
 	 */
 	private final static String FILE_NAME = "net_test.txt";
+	/**
+	 * Upper bound in milliseconds for the TCP connect to the TURN server, so a host that drops
+	 * packets fails the probe promptly instead of after the system connect timeout.
+	 */
+	private final static int TURN_CONNECT_TIMEOUT = 5000;
 	/**
 	 * Static, so it is bound to whichever thread first loads the class; it is handed to every
 	 * HttpUtils call made here.
@@ -71,9 +78,9 @@
 			if(EventCode.NET_FILE_TEST == event.getEventCode()){
 				checkFile(event);
 			}else if(EventCode.NET_VIDEO_TEST_TURN == event.getEventCode()){
-				// The TURN probe reports only through return parameter -1 or 1 and leaves the
-				// success flag unset.
-				if(!checkTurn()){
+				// The TURN probe reports through return parameter -1 or 1 and leaves the success
+				// flag unset; on failure it also leaves a fail message naming the cause.
+				if(!checkTurn(event)){
 					event.addReturnParam(-1);
 				}else{
 					event.addReturnParam(1);
@@ -140,8 +147,11 @@
 	/**
 	 * Reads host and port from shared preferences. A null port becomes 0. A port that will not
 	 * parse, such as the "" default, makes Integer.valueOf throw, and the method returns false.
-	 */
-	private boolean checkTurn() throws IOException {
+	 * A port outside 1 to 65535 or an empty host also returns false without connecting. Every
+	 * failure leaves a fail message on the event, and the connect gives up after
+	 * TURN_CONNECT_TIMEOUT milliseconds.
+	 */
+	private boolean checkTurn(Event event) throws IOException {
 		String turnip = "";
 		int turnport = 0;
 		try {
@@ -150,19 +160,31 @@
 			turnport = obj == null ? 0 : Integer.valueOf(obj.toString());
 		} catch (Exception e1) {
 			e1.printStackTrace();
+			event.setFailMessage("turn argument error");
+			return false;
+		}
+		if (turnport <= 0 || turnport > 65535) {
+			event.setFailMessage("turn argument error");
 			return false;
 		}
 		if (!TextUtils.isEmpty(turnip)) {
 			Socket socket = null;
 			OutputStream os = null;
 			try {
-				// Creating the Socket opens the connection, so an unresolvable host or a refused
-				// port returns false. The finally block closes the stream and socket on every
-				// path, so the link exists only to prove the server is reachable.
-				socket = new Socket(turnip, turnport);
+				// The connect is bounded by TURN_CONNECT_TIMEOUT, so a silent host returns false
+				// promptly; an unresolvable host or a refused port also returns false. The
+				// finally block closes the stream and socket on every path, so the link exists
+				// only to prove the server is reachable.
+				socket = new Socket();
+				socket.connect(new InetSocketAddress(turnip, turnport), TURN_CONNECT_TIMEOUT);
 				os = socket.getOutputStream();
+			} catch (SocketTimeoutException e) {
+				e.printStackTrace();
+				event.setFailMessage("turn connect timeout");
+				return false;
 			} catch (Exception e) {
 				e.printStackTrace();
+				event.setFailMessage("turn connect error");
 				return false;
 			}finally{
 				if(os != null){
@@ -177,6 +199,7 @@
 			}
 			return false;
 		}else{
+			event.setFailMessage("turn argument error");
 			return false;
 		}
 	}
